A list that starts out empty and should animate in is hidden until data arrives. Today the first data update reveals it even if that update brought no items. The entry animation then plays on an empty list, and the items that come later simply pop in. Keep such a list hidden while it is empty, and play the animation when its first items are there, whether they are in place at the update call or only reach the adapter afterwards. The animation must still play once, and lists that are filled from the start or not animated should behave as they do now.

The entry animation exists to bring in a list's first items. When onViewCreated gets animate as true and an adapter with no items, it sets the list to GONE, and the comment there says GONE is the state onDataUpdated waits for. So the hidden state stands for a promise: the animation is still owed to this list, and it should be spent when there is something to show.

onDataUpdated does not keep that promise. Its condition asks only whether recyclerView is bound and whether its visibility is GONE. It never asks whether the update brought anything. An update that leaves the adapter empty, such as an empty cached result ahead of a slower load, passes the test just as a full one does, and startInAnim makes the list VISIBLE. From then on the GONE test fails, so the update that does carry items finds nothing left to reveal.

Take animate as true and an adapter with 0 items at creation. The present code sets GONE. An update arrives with the adapter still at 0: the list turns VISIBLE and any configured animation runs over nothing. A second update brings the count to 12: visibility is VISIBLE, the condition is false, and 12 rows appear without animation. With an item count check, the first update leaves the list GONE, and the second finds GONE and 12 items, so it reveals and animates them.

The count has to come from somewhere. onViewCreated already receives the adapter and decides hasItems from getItemCount() > 0, so I keep that adapter in a field and apply the same test later. The alternative is recyclerView.getAdapter(), but nothing here guarantees that the adapter is attached to the view at that point, or that it is the object passed in. Using the one the helper was handed keeps both decisions on the same source. Changing onDataUpdated to take a count would also work, but InAnimationAwareListFragment calls it with no arguments, and that call has to keep compiling.

A count check alone brings a new risk. At present a call to onDataUpdated is enough to reveal the list, whatever the adapter holds at that moment. If an adapter applies its data a little later, as one that computes differences in the background does, the count is still 0 when onDataUpdated runs. With only the check, the list would stay GONE until some further update, and perhaps for good. An invisible full list is worse than a wasted animation, so I can't stop there.

So while a list is hidden for being empty, the helper also listens to its adapter through a RecyclerView.AdapterDataObserver. onChanged and onItemRangeInserted are the two notifications that can take a list from empty to filled, and both go through the same reveal test as onDataUpdated. With the late adapter, onDataUpdated sees 0 and leaves the list GONE; then the insertion of 12 items is notified, the test sees GONE and 12, and the list is revealed. If the adapter notifies first and onDataUpdated comes second, the second call finds the list VISIBLE and does nothing, so the animation still plays once.

Registration needs care, because an adapter throws when the same observer is registered twice or when an unknown one is removed. A boolean records whether the observer is registered, and only the method that stops the waiting unregisters it, and only when that boolean is set. Revealing stops the waiting before the animation starts. That can happen inside a notification, which is fine: the adapter's observable walks its observers from the end so that one may remove itself. onViewCreated stops any earlier waiting before it takes over the new adapter, so binding twice doesn't leave the old adapter observed.

onDestoryView has to stop the waiting as well. An adapter may well outlive the view, and a registered observer would keep the helper reachable from it. I clear the adapter there together with recyclerView. The two fields are set together and cleared together, so a non-null recyclerView means the adapter can be used, and the reveal test needs no separate null check for it.

The other paths keep their results. With animate false the list is VISIBLE from the start and nothing is observed; with items present and animate true it is VISIBLE and startInAnim runs at once, as now. What a caller can notice is that an update without items leaves the list GONE, and that the reveal can happen at the adapter's notification instead of at onDataUpdated. If the fragment or its layout counts on an empty list becoming visible, for instance to hold space, that still has to be checked.

Tests should pin down the sequence of 0 items, an empty update, then 12 items: GONE after the first update, VISIBLE with one animation after the second. A second case calls onDataUpdated at 0 and then notifies an insertion, expecting the reveal without another call. Further cases are a later update that doesn't replay the animation, and onDestoryView on a still hidden list, after which the adapter has no observer from the helper and a notification does nothing.

@@ -1,8 +1,8 @@
 /*
  * Controls a list's entry animation and its scrolling for a fragment. The animation resource id is
- * read once from the fragment arguments. onViewCreated binds the RecyclerView, onDataUpdated
- * reveals a hidden list, and onDestoryView drops the reference, after which the other calls do
- * nothing.
+ * read once from the fragment arguments. onViewCreated binds the RecyclerView, a list hidden for
+ * being empty is revealed once its adapter holds items, and onDestoryView drops the references,
+ * after which the other calls do nothing.
  */
 package nl.bririlio.android.core.controller;
 
@@ -25,7 +25,24 @@
 
     private final int animId;
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> adapter;
+    // True while itemsObserver is registered. The adapter throws on a second registration and on
+    // the removal of an observer it does not know.
+    private boolean awaitingItems;
     private final Context context;
+
+    // Catches items that reach the adapter only after onDataUpdated was called.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealIfFilled();
+        }
+    };
 
     public RecyclerViewAnimHelper(Bundle bundle, Context context) {
         this.context = context;
@@ -35,21 +52,45 @@
     }
 
     public void onViewCreated(final RecyclerView collectionView, RecyclerView.Adapter<?> adapter, boolean animate) {
+        // Must come before the adapter is replaced, so that an earlier one is not left observed.
+        stopAwaitingItems();
         this.recyclerView = collectionView;
+        this.adapter = adapter;
         final boolean hasItems = adapter.getItemCount() > 0;
 
-        // An empty list that should animate starts GONE, and GONE is the state onDataUpdated waits
-        // for before it reveals and animates the list.
+        // An empty list that should animate starts GONE and stays so until its adapter holds
+        // items. Only then is it revealed and animated.
         collectionView.setVisibility(!animate || hasItems ? View.VISIBLE : View.GONE);
         if (animate && hasItems) {
+            startInAnim();
+        } else if (animate) {
+            awaitItems();
+        }
+    }
+
+    public void onDataUpdated() {
+        revealIfFilled();
+    }
+
+    private void revealIfFilled() {
+        // Only a GONE list is revealed, so repeated data updates do not replay the animation. A
+        // list that is still empty stays GONE, which saves the animation for its first items.
+        if (recyclerView != null && recyclerView.getVisibility() == View.GONE
+                && adapter.getItemCount() > 0) {
+            stopAwaitingItems();
             startInAnim();
         }
     }
 
-    public void onDataUpdated() {
-        // Only a GONE list is revealed, so repeated data updates do not replay the animation.
-        if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-            startInAnim();
+    private void awaitItems() {
+        adapter.registerAdapterDataObserver(itemsObserver);
+        awaitingItems = true;
+    }
+
+    private void stopAwaitingItems() {
+        if (awaitingItems) {
+            adapter.unregisterAdapterDataObserver(itemsObserver);
+            awaitingItems = false;
         }
     }
 
@@ -67,7 +108,9 @@
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
+        stopAwaitingItems();
         this.recyclerView = null;
+        this.adapter = null;
     }
 
     public void scrollToTop() {
